Tapping a history row can act on the wrong sheet state. The row's select action is remembered between recompositions and captures the sheet state it was built with. The check that decides whether to rebuild it looks at the calculator, the entry and the select callback, but not at the sheet state. If the list is recomposed with a different sheet state while the other three stay the same, the old action is reused and keeps writing to the stale state. The action should be rebuilt whenever any value it captures changes, the sheet state included.

Each history row builds two click handlers, a CopyResultAction and a KeyPressAction, and remembers them in the composer's slot table. For each one the code calls a series of change checks, reads the stored slot with $composer.G(), and creates a new action only when a check reported a change or the slot still holds emptySlot. Otherwise the earlier instance is cast back to Function0 and reused.

That pattern only works if the checks cover every value the remembered object captures. The CopyResultAction is built from context and entry, and the checks are exactly $composer.h(context) and $composer.f(entry), so it is sound. The KeyPressAction is built from four values: calcState, entry, onCommit (the onSelect field) and showSheet. Its checks are $composer.h(calcState), $composer.f(entry) and $composer.f(onCommit). showSheet is never checked. The comment right above the block states this as fact: a different showSheet alone keeps the stored KeyPressAction. That describes the flaw rather than a design decision.

The effect is a stale capture. The row lambda is built with the sheet state passed in at construction; the caller creates it as new HistoryList(history, context, calculator, dismiss, palette, expandedState), so showSheet is whatever expandedState the parent holds at that moment. If the parent ends up with a different state object (it re-creates or resets its remembered state, or the list moves under a different parent) while calculator, entry and dismiss are the same objects, the item content probably recomposes with the new HistoryList. Every check in the select block then returns false, G() returns the old action, and the row keeps an action that writes to the previous sheet state. A tap would then update a state nobody observes, and the visible sheet would not react.

A concrete walk through: on first composition showSheet is state A. The slot is emptySlot, so a KeyPressAction capturing A is stored. Later the row is composed again with the same calcState, the same Entry and the same onSelect, but showSheet is state B. Today h(calcState) is false, f(entry) is false and f(onCommit) is false, so selectChanged is false. The stored action is not emptySlot, so it is reused and still holds A. With the fix, f(B) compares B with the A recorded in its slot, returns true, and a fresh KeyPressAction capturing B is stored. On the next pass with B again, all four checks are false and the B action is reused, as it should be.

The fix is to add the missing check next to the others. I read this.showSheet into a local, the same way onCommit is read from this.onSelect, and fold $composer.f(sheet) into selectChanged with the non-short-circuit |. The | matters. As the comment on the copy block says, | makes every check run on every pass. Each check call consumes its own slot in the group, so the number and order of slot accesses must stay the same between passes. With || a true result early on would skip the later calls, and the group layout would shift from one composition to the next. Adding the call after f(onCommit) and before G() keeps the reads in a fixed order, and G() still reads the slot that holds the action.

For the check kind I use f rather than h. The file uses h for context and calcState and f for entry and onCommit. The sheet state is a holder object passed down to be written through, not a platform object like Context. It matches the plain change check used for the callback, and f compares against the last value it recorded, which is the property needed here.

I considered two other routes. One is to stop remembering the KeyPressAction at all and build it on every pass. That throws away the reuse the copy block relies on, and it makes the modifier passed to androidx.compose.foundation.a_2.c see a new onSelect on every recomposition, which probably causes needless work in the clickable row. The other is to have the action read showSheet lazily from the HistoryList instance instead of capturing it. That would need changes to KeyPressAction's constructor, which lives elsewhere and which I do not want to reshape for this. Adding the check keeps both classes as they are and matches the pattern already in use.

The skip logic at the top of invoke is not affected. It looks only at bits of $changed (6, 0x30 and the 0x93 mask, which also takes in 0x80 and 0x1), at the $composer.f and $composer.d checks on the receiver and index, and at $composer.x(). Whether the whole body runs when only the lambda's captured fields change is decided by the list machinery outside this class. The fix matters for the case where the body does run, and that is where the stale reuse happens.

Three comments become wrong or incomplete and need updating. The one above the select checks states the gap outright, so I rewrite it to list all four captured values and to say why none may be left out. The file header says the invoke "builds or reuses" both actions; I extend it to say each is built anew when any captured value changes, since that is now true for both. The showSheet field has no doc, unlike entries. A short note there that the KeyPressAction captures it, so a new value must rebuild that action, warns the next person who adds a capture to keep the checks in step.

The construction line changes from showSheet to the new local sheet. This is the same value, and it guarantees that the object checked is the object captured. The other arguments are untouched: calcState, entry and onCommit are still passed in the same order, and the constructor signature is unchanged.

Nothing else in the row changes. The CopyResultAction block, the layout calls, the key-hash branch, the two j1_2.b text calls with palette.dim at a.a_2.u(15) and palette.text at a.a_2.u(24), and the Z_2.b divider stay as they are. The public fields and the constructor keep their names and order, so the call in the item list content still compiles and passes the same six arguments.

One edge case is group layout across the update itself. The select group 420220109 gains one more slot read. Existing compositions are rebuilt when the code changes, so there is no saved slot data to match, and the group key stays the same. Another is showSheet being the same object on every pass. Then f returns false every time and behaviour is identical to today. Reuse is preserved in the common case.

A test should compose the row with a given calculator, entry, select callback and sheet state A, then recompose with the first three unchanged and sheet state B, and invoke the row's select action. It should assert that B received the update and A did not. A second case should recompose with everything unchanged and assert that the stored action instance is the same object as before, to pin down that the extra check does not defeat reuse. A third should change only the entry and confirm both actions are rebuilt, guarding the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Renders one history row for the entry at a given index and returns Unit; invoke unpacks a
  * receiver, the index, $composer and change flags. When the flag test does not bypass it, it reads
- * the Entry and builds or reuses a CopyResultAction and a KeyPressAction. It passes both to
+ * the Entry and builds or reuses a CopyResultAction and a KeyPressAction, building each anew
+ * whenever any value it captures has changed. It passes both to
  * androidx.compose.foundation.a_2.c for the row modifier. Inside the row it emits the expression
  * with palette.dim at a.a_2.u(15) and the result with palette.text at a.a_2.u(24), then calls
  * Z_2.b with palette.fn.
@@ -38,6 +39,9 @@
     public final Context         context;
     public final Palette         palette;
     public final Calculator calcState;
+    /**
+     * Captured by the KeyPressAction, so a new value must rebuild that action.
+     */
     public final c0_2            showSheet;
 
     public HistoryList(ArrayList entries,
@@ -96,14 +100,16 @@
 
             $composer.Q(420220109);
             Calculator calcState = this.calcState;
-            // The checks cover calcState, entry and onSelect but not showSheet, so a different
-            // showSheet alone keeps the stored KeyPressAction.
+            // The checks cover every value the KeyPressAction captures: calcState, entry, onSelect
+            // and showSheet. Leaving one out would let a stored action keep calling a stale value.
             boolean selectChanged = $composer.h(calcState) | $composer.f(entry);
             Function0 onCommit = this.onSelect;
             selectChanged = selectChanged | $composer.f(onCommit);
+            c0_2 sheet = this.showSheet;
+            selectChanged = selectChanged | $composer.f(sheet);
             Object selectAction = $composer.G();
             if (selectChanged || selectAction == emptySlot) {
-                selectAction = new KeyPressAction(calcState, entry, onCommit, showSheet);
+                selectAction = new KeyPressAction(calcState, entry, onCommit, sheet);
                 $composer.Z(selectAction);
             }
             Function0 onSelect = (Function0) selectAction;
